Searching for equipment with a query that is only spaces, or with stray spaces around a code, sends that raw text to the loader. A blank search then runs a pointless lookup and overwrites the remembered query, and a pasted code with a trailing space may find nothing. Blank input should be treated as no search, with a hint to the user, and real codes should be searched without surrounding spaces.

When a search is submitted, `onQueryTextSubmit` stores the query in `mCurrentQueryText` exactly as typed and calls `mCallback.loadData(query, 0)`. Nothing checks what the text holds. Submitting "   " therefore calls `loadData("   ", 0)` and replaces the stored query with three spaces, so a later tap on the empty view repeats that useless search. Submitting " A123 " calls `loadData(" A123 ", 0)`, and the padding probably keeps it from matching a code or card number. `onQueryTextChange` has the same gap on the clearing side: `TextUtils.isEmpty("  ")` is false, so whitespace-only text returns false and is not treated as cleared, even though it is no more a query than an empty box.

My fix is to trim the text once in both listeners through one small static helper that also maps null to "", so the two paths cannot disagree about what blank means. A blank submit starts no load, leaves `mCurrentQueryText` unchanged and shows a toast asking for a code or card number. A non-blank submit stores and loads the trimmed value. In `onQueryTextChange`, whitespace-only text now counts as cleared. It hands null to the switcher and returns true, the same as an empty box. The toast goes through `ToastUtil.showToast(mActivity, ...)`, as `showError` already does, and its text follows the search hint. I would rather not leave trimming to the controller. The fragment owns the stored query that the empty-view retry reuses, and only the fragment can keep a blank submit from overwriting it.

For example, " A123 " today loads " A123 " and stores " A123 ". With the change it loads "A123" and stores "A123". A submit of "   " today loads "   " and stores it. With the change nothing loads, the toast appears, and `mCurrentQueryText` keeps the previous real query, or "" if nothing was submitted yet. The empty-view retry itself stays as it is: it still calls `loadData(mCurrentQueryText, 0)`, so before any search it still passes "", as today. That matters because the controller probably relies on that call.

A blank submit does not need its own `updateData(null)`. Typing the blanks already passed through `onQueryTextChange`, which now clears the list for whitespace-only text. The field comment on `mCurrentQueryText` says it holds the last submitted query. It needs to say that blank submits are ignored and the stored value is trimmed. The comment in `onQueryTextChange` also needs to mention whitespace-only text.

A test should pin down that submitting "   " makes no `loadData` call and leaves the stored query unchanged. Submitting " A123 " should call `loadData("A123", 0)`. A change to "  " should call `updateData(null)` and return true, and a change to "A" should still return false with no load.

@@ -39,8 +39,9 @@
     private SelectEquipController2.SelectEquipCallback2 mCallback;
     private SearchView searchView;
     /**
-     * Holds the last submitted query. It starts empty and is not reset when the search box is
-     * cleared, so the empty-view retry repeats the last submitted search.
+     * Holds the last submitted non-blank query, trimmed. It starts empty and is not reset when the
+     * search box is cleared or a blank query is submitted, so the empty-view retry repeats the last
+     * real search.
      */
     private String mCurrentQueryText = "";
 
@@ -103,22 +104,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Surrounding blanks are dropped so that a pasted code still matches. A blank query starts
+        // no load and keeps the stored query, so a later empty-view retry reuses the last real one.
+        String trimmed = trimQuery(query);
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast(mActivity, "请输入设备编码或卡片号");
+            return true;
+        }
         // The query is stored before the load so that a later empty-view retry reuses it.
-        mCurrentQueryText = query;
-        mCallback.loadData(query, 0);
+        mCurrentQueryText = trimmed;
+        mCallback.loadData(trimmed, 0);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text hands null to the switcher instead of starting a query, and returns
-        // true to mark the change handled. Non-empty text returns false and starts no load until
-        // it is submitted.
-        if (TextUtils.isEmpty(newText)) {
+        // Clearing the text, or leaving only blanks, hands null to the switcher instead of
+        // starting a query, and returns true to mark the change handled. Other text returns false
+        // and starts no load until it is submitted.
+        if (TextUtils.isEmpty(trimQuery(newText))) {
             mSwitchHelper.updateData(null);
             return true;
         }
         return false;
+    }
+
+    private static String trimQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
